An episode that the server reports as unavailable can go unnoticed. Loading starts in the constructor, and if the 1015 error arrives before `runWhenEmpty` is called, the listener is never told, whereas late episode listeners do receive the episode that already arrived.

A listener set after such a failure should be called right away, until another reload starts. For this to be reliable, only the most recently started load may count. Today an earlier, slower load can still overwrite the episode, call the episode listeners or report unavailability after a newer reload; its late results should be ignored.

The class starts loading in its constructor, so every listener is by definition registered after the first load has begun. For episodes this is handled: according to the comment at the top, a listener registered later is first called with the episode that has already arrived. For the 1015 error there is no counterpart. `doOnError` calls `unavailableListener?.invoke()` and keeps nothing, and `runWhenEmpty` only stores the listener. Its own comment says that an earlier error is not replayed.

Whether the listener hears about an unavailable episode therefore depends on timing. `EpisodeCommentPresenter` creates the source with `EpisodeDataSource(it)` and probably registers its callbacks afterwards. A quick error response, or a registration that happens later in the screen's life, is enough to lose the notification, and then nothing tells the screen that the episode is gone.

The direct remedy is to remember the failure. I add a private boolean, `unavailable`, which is set when a load fails with response code 1015, and `runWhenEmpty` calls the new listener immediately if it is true. I prefer this to storing the throwable, because the listener takes no argument and only the fact matters. I also prefer it to inferring unavailability from a null `currentEpisode`, because null equally means that the load is still running or failed for another reason. The reverse fails too: the merged stream can probably deliver a cached episode before the remote error arrives, and then `currentEpisode` is set although the episode is unavailable.

A remembered failure needs a clear end. `reload` starts a new attempt whose outcome is unknown, so it resets `unavailable` to false before it subscribes. If the new attempt fails with 1015 again, the flag returns and the stored listener is called again, as it is now. If it fails with some other code, the flag stays false, and a listener set later is not told something that the latest attempt did not establish.

Remembering state makes overlapping loads more important. `reload` never cancels the previous subscription, so an older request can finish after a newer one. Today its emission overwrites `currentEpisode` and its error calls the unavailable listener. With a stored flag, such a late error would also mislead every listener set afterwards. I therefore give each load a number: `reload` increments `latestLoad` and captures the value in `load`. A `filter` drops emissions whose number is no longer the latest. Errors pass through a `filter` unaffected, so `doOnError` makes the same comparison itself. Keeping the subscription and disposing of it is the obvious alternative, but the comparison needs only an integer and leaves the subscription handling as it is. The cost is that an older load's success is ignored even when the newer load fails. I accept that, because a reload is a request to replace the earlier attempt.

Two sequences show the difference. In the first, load 1 fails with 1015 and `runWhenEmpty` is called afterwards. Under the present code `unavailableListener` is null when the error arrives, the safe call does nothing, and the later registration only stores the listener, so it is called zero times. Under the new code load 1 is still the latest, `unavailable` becomes true, and the registration calls the listener once. In the second, load 1 is slow, `reload` starts load 2, load 2 delivers an episode, and then load 1 fails with 1015. Today the stored listener is called although a newer load has succeeded. With the new check, `load` is 1 and `latestLoad` is 2, so the error changes nothing and calls nobody.

The order inside the callbacks matters. `onLoadFailed` sets `unavailable` before it invokes the listener, because the listener may itself call `reload`, which has to be able to clear the flag. In the opposite order the flag would be set after the reset and would describe the wrong load. In `runWhenEmpty` I store the listener before calling it, so a reload started from inside it already finds it registered. A listener that replaces one already notified is called for the same error too, because each new listener needs the current state.

The new fields are plain variables, just like `currentEpisode`. They rely on callbacks and registration running on the same thread, which is probably the main thread, but I still have to check where the wrapped stream delivers. The comments that describe the lost error and the delivery of each emission have to change as well, since they would otherwise be false.

A test should pin down four cases: a listener set after a 1015 failure is called exactly once; one set after a failure with a different code is not called; one set after a later `reload` has begun, but before it ends, is not called; and a late emission or error from load 1, arriving once load 2 has started, reaches no listener and leaves `episode` untouched.

@@ -3,7 +3,8 @@
  * and hands it to every registered listener. Loading starts in the constructor, so a listener
  * registered later is first called with the episode that has already arrived, if there is one, and
  * then with each later emission. A load error with response code 1015 calls the single unavailable
- * listener if one is set by then.
+ * listener and is kept for a listener that is set later, until the next reload starts. Only the
+ * load started last counts, so whatever an earlier load still delivers is ignored.
  */
 package io.belvinor.android.podcast.app.episode.comment
 
@@ -26,13 +27,25 @@
 
     /**
      * Entries are never removed here, so every registered listener is called on each later
-     * emission.
+     * emission of the load started last.
      */
     private val listeners = arrayListOf<((EpisodeWrapper) -> Unit)>()
 
     private var currentEpisode: EpisodeWrapper? = null
 
     private var unavailableListener: (() -> Unit)? = null
+
+    /**
+     * True once the load started last has failed with response code 1015. The next reload resets
+     * it, because the outcome is open again from then on.
+     */
+    private var unavailable = false
+
+    /**
+     * Number of the load started last. A load with a lower number has been superseded, and its
+     * results are ignored.
+     */
+    private var latestLoad = 0
 
     override val episode: EpisodeWrapper?
         get() = currentEpisode
@@ -57,31 +70,51 @@
     }
 
     /**
-     * Keeps only one listener. A later call replaces the earlier one, and an error that arrived
-     * before the call is not replayed.
+     * Keeps only one listener. A later call replaces the earlier one. If the load started last has
+     * already failed with response code 1015, the new listener is called right away, even if the
+     * earlier one has been called for the same error.
      */
     override fun runWhenEmpty(listener: () -> Unit) {
         unavailableListener = listener
+        if (unavailable) {
+            listener()
+        }
     }
 
     override fun reload() {
+        latestLoad += 1
+        val load = latestLoad
+        unavailable = false
+
         EpisodeRemote.getEpisode(eid)
             .mergeWithCache(episodeCache.getEpisode(eid))
             .wrapEpisodeObservable()
+            .filter { load == latestLoad }
             .doOnNext {
                 currentEpisode = it
 
-                // Runs for each emission of the merged stream, so listeners may be called more
+                // Runs for each emission that passes the filter, so listeners may be called more
                 // than once per reload.
                 listeners.forEach { block -> block(it) }
             }
             .doOnError {
-                // Response code 1015 notifies the unavailable listener
-                val responseCode = it.getResponseCode()
-                if (responseCode == 1015) {
-                    unavailableListener?.invoke()
+                // The filter lets errors through, so a superseded load is recognised here
+                if (load == latestLoad) {
+                    onLoadFailed(it)
                 }
             }
             .subscribe()
     }
+
+    /**
+     * Response code 1015 marks the episode as unavailable and notifies the unavailable listener.
+     * Any other error changes nothing here.
+     */
+    private fun onLoadFailed(error: Throwable) {
+        if (error.getResponseCode() == 1015) {
+            // Set before the call, because the listener may start a reload that resets it
+            unavailable = true
+            unavailableListener?.invoke()
+        }
+    }
 }
